When the device accounts change, the receiver can reset sign-in state in two ways: once for a mismatched device account and once for a login whose account is gone. Both spell out the same teardown by hand: blanking the publish settings, announcing the coming logout and cancelling running tasks. The copies already differ in layout, and a correction to one is easily missed in the other, leaving stale publish data or running work after an account is removed. Each shared step should be stated once and used by both resets. What is cleared, sent and started, and in which order, must stay exactly as today.

The receiver has two places that tear down sign-in state. The first runs when the stored device account no longer matches: it blanks the account name, then the publish index, site id and site link, sends a broadcast about the removed publish account, optionally sends a pre-logout broadcast, and starts a service to cancel running tasks. The second runs for a login that has outlived its account: it blanks the sync account name, and in drive mode the same three publish settings, then clears authorization, resets sync settings, cancels notifications, starts the logout service and optionally sends the same pre-logout broadcast. If the blog index is due for cleaning, it also starts the same cancel service.

So three steps exist twice. The publish settings are three setter calls in each branch, with the same empty value. The pre-logout broadcast is an identical chain behind the same REMOVE_ACCOUNT_WORKAROUND check. The cancel request is the same action with the same package, built once through a local variable named cancelPublishSyncIntent and once inline.

The copies agree today in effect but not in form. One writes the setters without a space after the comma, the other with one. One indents the broadcast inside its check, the other leaves it flush with the condition. None of that changes behaviour, but it makes the two blocks hard to compare by eye, and comparison is the only thing that keeps them in step. If a fourth publish value is ever stored, someone has to remember both branches, and a miss leaves the value behind for one kind of account only.

The action strings carry a similar risk. An action that nobody handles is not a compile error, and as far as I can tell the receiver would get no useful signal from it. CANCEL_TASK and the pre-logout action are each typed out twice, so a change to one literal could quietly detach one branch from whatever handles it. Naming each of them once as a constant removes that possibility, and a misspelt constant name fails to compile.

My approach is three private helpers. clearPublishSettings makes the three setter calls. sendPreLogoutBroadcast holds the workaround check together with the local broadcast, so a branch cannot send it while forgetting the check. startAppService takes an action, sets the package and starts the service, which covers both uses of the cancel action and the logout action, since all three are built in the same way.

The obvious alternative is one teardown method that both branches call. I decide against it because the branches do not do the same things in the same order. The mismatch branch sends its publish-account broadcast between blanking the settings and the pre-logout broadcast, and cancels tasks unconditionally. The leftover-login branch starts the logout service before the pre-logout broadcast and cancels only when canCleanBlogIndex is set. A single method would need flags for each of those differences, and reading it would be harder than reading two short sequences of named steps.

Another option is to merge the branches, so that a pass that qualifies for both does the work once. In such a pass the pre-logout broadcast goes out twice today when the workaround is on. Receivers probably tolerate that, but I have no basis for assuming that none of them depends on it, and the aim here is to state the steps once, not to send fewer of them. I keep both calls. With a named helper the repetition is at least plain to see, should someone want to take it up separately.

Take a mismatch pass with a stored site id of "42" and the workaround on. Under the present lines the three publish values become "", the publish-account broadcast is sent, the pre-logout action goes through LocalBroadcastManager, and a service is started with action com.htc.lucy.CANCEL_TASK and package com.htc.lucy. Under the new lines clearPublishSettings turns "42" into "" along with the index and link, the publish-account broadcast follows from the same statement as before, sendPreLogoutBroadcast finds the workaround on and sends the same action, and startAppService builds the same action and package. Four effects, same order, same values.

Now take a leftover login in drive mode with the workaround off. Today the sync account name and publish values become "", canCleanBlogIndex becomes true, the logout service starts, no pre-logout broadcast is sent, and the cancel service starts. With the helpers the logout start comes first, sendPreLogoutBroadcast returns having sent nothing, and the cancel start runs because canCleanBlogIndex is true. Outside drive mode that flag is not set in this branch, so the cancel is skipped before and after alike, and clearPublishSettings is not reached because its call stays under the same isUseGDrive condition.

Order deserves care, because it is the one thing a tidy-up like this could break without any compiler complaint. Intents sent to services and local broadcasts are both handled after they are posted, and a handler may read preferences when it runs. I therefore keep each helper call exactly where the block it stands for sits now. The sync log cleanup, which depends on whether an account is left, still comes after the cancel request in the mismatch branch.

The helpers stay private and on the receiver itself. Moving the publish clearing next to the setters in LucyPreferences might look natural, but that would widen a class other code probably relies on, for the benefit of two calls made here. ClearSyncLogTask takes this receiver as a constructor argument, and nothing about the type or its public surface changes, so that keeps working as it does now.

I leave some repetition alone on purpose. The publish-account broadcast is sent from one place only, so it keeps its literal. The mode check in the leftover-login branch also stays: it decides whether that branch should touch publish data at all, which is the branch's decision and does not belong inside a method that only knows how to clear it. The comment explaining that split remains accurate.

The description at the top of the file needs a small addition. It already says how the two reset paths end, and a reader who follows it into the code should know that their common steps live in helpers below onReceive. Each helper also gets a short comment, mainly to record that the workaround setting is tested inside sendPreLogoutBroadcast, so that callers do not wrap it in a second check, and that startAppService restricts the intent to the app's own package.

A test should pin the sequence more than the helpers. For a mismatch pass I would assert that all three publish values are empty and that one cancel intent is started, with the package set. For a leftover login I would run both modes and assert that logout is started in each, while the cancel intent and the blanked publish values appear only in drive mode. A pass that meets both conditions outside drive mode is worth its own case: with the workaround on it should still produce two pre-logout broadcasts and a single cancel request.

@@ -4,7 +4,8 @@
  * Google account is gone. Otherwise it checks the HTC account and, on a mismatch, clears the
  * publish settings, broadcasts the removal and cancels running tasks. A later pass logs out
  * whenever no Lucy account exists but a sync account name is still stored. Either reset path ends
- * by deleting the cached blog index on a background thread.
+ * by deleting the cached blog index on a background thread. The steps that the two paths have in
+ * common are written once, in the private helpers below onReceive.
  */
 package com.htc.lucy.sync;
 
@@ -24,6 +25,16 @@
 import com.htc.lucy.util.NoteUtils;
 
 public class AccountRemoveListener extends BroadcastReceiver {
+	private static final String APP_PACKAGE = "com.htc.lucy";
+
+	// Service actions, always sent to APP_PACKAGE only.
+	private static final String ACTION_CANCEL_TASK = "com.htc.lucy.CANCEL_TASK";
+	private static final String ACTION_LOGOUT = "com.htc.lucy.ACTION_LOGOUT";
+
+	// Local broadcast action, sent only while the remove account workaround is on.
+	private static final String ACTION_PRE_LOGOUT_PROCESS =
+			"com.htc.intent.action.lucy_ACTION_PRE_LOGOUT_PROCESS";
+
 	/**
 	 * Returns early on a null intent or an empty action, and ignores every action other than
 	 * LOGIN_ACCOUNTS_CHANGED.
@@ -67,19 +78,10 @@
 						Log.d("Lucy", "AccountRemoveListener is removing Htc account in China sku");
 					}
 					LucyPreferences.setHtcAccountName(context, "");
-					LucyPreferences.setPublishIndexDb(context,"");
-					LucyPreferences.setPublishSiteId(context,"");
-					LucyPreferences.setPublishSiteLink(context,"");
+					clearPublishSettings(context);
 					context.sendBroadcast(new Intent("com.htc.lucy.ACTION_PUBLISH_HTCACCOUNT_REMOVE"));
-					if(LucyGeneralSettings.REMOVE_ACCOUNT_WORKAROUND){
-						LocalBroadcastManager
-						.getInstance(context)
-						.sendBroadcast(new Intent("com.htc.intent.action.lucy_ACTION_PRE_LOGOUT_PROCESS"));
-					}
-					// cancel running tasks
-					Intent cancelPublishSyncIntent = new Intent("com.htc.lucy.CANCEL_TASK")
-																.setPackage("com.htc.lucy");
-					context.startService(cancelPublishSyncIntent);
+					sendPreLogoutBroadcast(context);
+					startAppService(context, ACTION_CANCEL_TASK);
 					// The sync log cleanup thread starts only when no Lucy account is left after
 					// the HTC account was removed.
 					if (!LucyAccounts.hasLucyAccount(context)) {
@@ -97,9 +99,7 @@
 				LucyAccounts.markLoginState(context);
 				LucyPreferences.setSyncAccountName(context, "");
 				if(LucyPreferences.isUseGDrive(context)) {
-					LucyPreferences.setPublishIndexDb(context, "");
-					LucyPreferences.setPublishSiteId(context, "");
-					LucyPreferences.setPublishSiteLink(context, "");
+					clearPublishSettings(context);
 					// Publish settings are cleared here only in Google Drive mode; in the other
 					// mode the HTC branch above clears them.
 					canCleanBlogIndex = true;
@@ -107,16 +107,10 @@
 				LucyPreferences.setAccountAuthorization(context, "");
 				LucyAccountSettings.restLucySyncsettingPreference(context);
 				NotifySyncNotesUpdateReceiver.cancelAllSyncNotifications(context);
-				Intent logoutIntent = new Intent("com.htc.lucy.ACTION_LOGOUT")
-				.setPackage("com.htc.lucy");
-				context.startService(logoutIntent);
-				if(LucyGeneralSettings.REMOVE_ACCOUNT_WORKAROUND){
-				LocalBroadcastManager
-				.getInstance(context)
-				.sendBroadcast(new Intent("com.htc.intent.action.lucy_ACTION_PRE_LOGOUT_PROCESS"));
-				}
+				startAppService(context, ACTION_LOGOUT);
+				sendPreLogoutBroadcast(context);
 				if(canCleanBlogIndex) {
-					context.startService(new Intent("com.htc.lucy.CANCEL_TASK").setPackage("com.htc.lucy"));
+					startAppService(context, ACTION_CANCEL_TASK);
 				}
 			}
 
@@ -130,4 +124,33 @@
 		}
 	}
 
+	/**
+	 * Blanks every stored publish setting. Whether a reset path may touch them at all is up to
+	 * the caller.
+	 */
+	private void clearPublishSettings(Context context) {
+		LucyPreferences.setPublishIndexDb(context, "");
+		LucyPreferences.setPublishSiteId(context, "");
+		LucyPreferences.setPublishSiteLink(context, "");
+	}
+
+	/**
+	 * Announces the coming logout inside the app. The workaround setting is checked here, so
+	 * callers need no check of their own; nothing is sent while it is off.
+	 */
+	private void sendPreLogoutBroadcast(Context context) {
+		if(LucyGeneralSettings.REMOVE_ACCOUNT_WORKAROUND) {
+			LocalBroadcastManager
+			.getInstance(context)
+			.sendBroadcast(new Intent(ACTION_PRE_LOGOUT_PROCESS));
+		}
+	}
+
+	/**
+	 * Starts the service that handles the given action, restricted to the app's own package.
+	 */
+	private void startAppService(Context context, String action) {
+		context.startService(new Intent(action).setPackage(APP_PACKAGE));
+	}
+
 }
